The previous/next handling in the Tidal play control panel is written out twice. The immediate previous and next buttons repeat the same six steps, differing only in which way they move. The delayed previous and next variants repeat about twenty-five lines each. The check that chooses the play or pause icon from the player state is copied into two refresh methods. Any fix to the skip sequence, the position reset or the icon rule must now be made in several places and can drift. I want one copy of each piece. What every button, external call and tick does must stay exactly as it is.

The panel has two pairs of skip handlers. The first pair, onBtnPreClicked and onBtnNextClicked, is bound to the buttons and also reached through BackwardSong and ForwardSong. Each steps the player one track, calls playMusic, sets songCurrDuration to "00:00" and songTimebar to 0, calls updateSongInfo and shows the pause icon. The two bodies differ only in preMusic versus nextMusic. The second pair, onBtnPreClicked2 and onBtnNextClicked2, handles a burst of taps. Each tap shows the play icon, steps, refreshes the text and shows the pause icon. Only the first tap of a burst stops playback, resets the position display and starts a daemon Timer that plays after one second. Apart from the direction, the counter and the timer field, these two bodies are also identical.

The play/pause icon choice is a third copy. updateSongInfo and updateDurationInfo both run the same test, isPlaying() and not isPause(), to pick hifiman_music_button_pause_while or hifiman_music_button_play_while. The tick calls updateSongInfo twice a second, and the activity also calls updateSongInfo, so this rule is central to what the user sees. It currently exists in two places.

The cause is plain copy and paste. The forward paths were written as mirrors of the backward ones, and the icon rule was pasted wherever a refresh was needed. Nothing else forces the duplication. The only difference between the directions is one player call, and the icon rule depends only on the player.

I plan a few small private helpers, each covering one repeated fragment. stepTrack(boolean forward) makes the single nextMusic or preMusic call. resetPositionDisplay sets the "00:00" text and the zero progress. skipAndPlay(forward) becomes the whole body of the immediate handlers. skipWithoutPlaying(forward) holds the icon, step, text, icon sequence of a delayed tap. startDelayedPlay(TimerTask) stops playback, resets the display, creates the daemon timer, schedules the task at 1000 ms with a 1000 ms period, and returns the timer. refreshPlayPauseIcon holds the icon rule and replaces the inline copies in updateSongInfo and updateDurationInfo.

One alternative the code suggests is to merge the delayed pair completely, with a single counter and timer for both directions. That would change behaviour. Today the previous and next bursts count separately, so a previous tap during a pending next delay stops playback again and starts its own timer. One shared counter would stop that. Another option is a small inner class holding each direction's counter and timer. That would remove preSongFlag, preSongTimer and their twins, and it would mean rewriting preSongTask and nextSongTask. Those are public inner classes, and I prefer not to disturb them. So the counters, the timers and both task classes stay as they are. Each delayed handler keeps its own bookkeeping and hands the shared work to the helpers.

In the delayed handlers the nested test, preSongFlag < 1 around preSongFlag == 0, becomes a single preSongFlag == 0. The counter is only ever incremented or reset to 0 by the task, so it is never negative, and for non-negative values the outer test adds nothing. The same holds for nextSongFlag. The handlers keep their try and catch with printStackTrace around the helper calls. An exception thrown anywhere in the sequence is therefore still printed and swallowed, and the counter increment is still skipped after a failure, as it is now.

There is one small difference in ordering. Today the timer field is assigned before schedule is called. With startDelayedPlay the field is assigned from the return value, immediately after schedule. The task first reads the field after a 1000 ms delay, so by then it is always set. If schedule itself failed, the field would keep its old value instead of an unused timer. In both cases the exception is caught and the counter is not incremented, so nothing observable depends on that field.

The helpers keep the exact call order of the code they replace. skipAndPlay steps, plays, resets the display, refreshes the info and shows the pause icon, in that order. skipWithoutPlaying keeps the play icon before the step and the pause icon after updateSongInfo, and it keeps the two original Chinese comments. startDelayedPlay calls stopMusic before resetting the display, as the original first-tap branch does. refreshPlayPauseIcon is called inside the existing try blocks. In updateSongInfo an exception from the player still ends in that method's outer printStackTrace, and in updateDurationInfo it still goes to the Timber message.

Here is a burst of three quick taps on the delayed previous path. Today the first tap sees preSongFlag 0, steps back, stops playback, resets the display to "00:00" and 0, starts the timer, and raises the flag to 1. The second and third taps only step back and show the icons, raising the flag to 2 and then 3. About a second after the first tap, preSongTask cancels the timer, sets the flag to 0 and plays the track three steps back. With the helpers the same three taps produce the same calls in the same order: one stopMusic, three preMusic calls, one timer and one playMusic. The flag ends at 3 and then returns to 0.

A second example is a tick where the player reports isPlaying true and isPause false. Today the inline test in updateSongInfo sets hifiman_music_button_pause_while. With refreshPlayPauseIcon the same state gives the same drawable. A paused or stopped player gives hifiman_music_button_play_while in both versions. updateDurationInfo behaves the same way.

The caller-facing surface does not change. PauseSong, PlaySong, ForwardSong, BackwardSong, UpVolume, DownVolume, updateSongInfo, initMusic, initVolume, initCurrDurationTimer, release and setPlayWaySwitchListener keep their names and behaviour. onBtnPreClicked and onBtnNextClicked keep their @OnClick bindings and public signatures, so the generated ButterKnife binding probably still resolves them unchanged. onBtnPreClicked2, onBtnNextClicked2, preSongTask and nextSongTask also keep their names.

Some code stays as it is on purpose. The play/pause click listener in init and PauseSong/PlaySong set a fixed icon rather than reading the player state, so routing them through refreshPlayPauseIcon would change what they show when the player state lags behind the call. The preSongTask and nextSongTask bodies are three short lines each and touch their own fields, so folding them together would need the restructuring I chose to avoid.

The existing comments still hold. The onBtnPreClicked description of moving back, playing at once and resetting to 00:00 and 0 describes what skipAndPlay(false) does. The onBtnPreClicked2 description, including the three-tap example that raises preSongFlag to 3, still matches because the counter stays in that method. The new helpers get short doc comments in the file's style, and the daemon-timer remark moves with the timer creation into startDelayedPlay.

A test against a mocked MusicPlay should fix the call order of onBtnPreClicked and onBtnNextClicked. That is preMusic or nextMusic, then playMusic, then "00:00" and progress 0, with the pause drawable at the end. It should also check that three rapid taps on each delayed handler cause exactly one stopMusic, one Timer and one playMusic after the delay. Interleaved previous and next bursts should still count independently. Finally, updateSongInfo and updateDurationInfo should pick the pause drawable only when playing and not paused.

@@ -542,12 +542,7 @@
      */
     @OnClick(R.id.btnPre)
     public void onBtnPreClicked() {
-        musicPlay.preMusic();
-        musicPlay.playMusic();
-        songCurrDuration.setText("00:00");
-        songTimebar.setProgress(0);
-        updateSongInfo();
-        btnPlayPause.setBackgroundResource(R.drawable.hifiman_music_button_pause_while);
+        skipAndPlay(false);
     }
 
     /**
@@ -565,27 +560,11 @@
     public void onBtnPreClicked2() {
         try {
 
-            // 显示暂停图片
-            btnPlayPause.setBackgroundResource(R.drawable.hifiman_music_button_play_while);
-
-            musicPlay.preMusic();
-
-            updateSongInfo();
-
-            // 显示播放图片
-            btnPlayPause.setBackgroundResource(R.drawable.hifiman_music_button_pause_while);
-
-            if (preSongFlag < 1) {
-
-                if (preSongFlag == 0) {
-                    musicPlay.stopMusic();
-                    songCurrDuration.setText("00:00");
-                    songTimebar.setProgress(0);
-
-                    // A daemon timer, so a pending delay does not keep the process alive.
-                    preSongTimer = new Timer(true);
-                    preSongTimer.schedule(new preSongTask(), 1000, 1000);
-                }
+            skipWithoutPlaying(false);
+
+            // The counter is only incremented or reset to 0, so zero marks the first tap.
+            if (preSongFlag == 0) {
+                preSongTimer = startDelayedPlay(new preSongTask());
             }
 
             preSongFlag++;
@@ -619,12 +598,7 @@
      */
     @OnClick(R.id.btnNext)
     public void onBtnNextClicked() {
-        musicPlay.nextMusic();
-        musicPlay.playMusic();
-        songCurrDuration.setText("00:00");
-        songTimebar.setProgress(0);
-        updateSongInfo();
-        btnPlayPause.setBackgroundResource(R.drawable.hifiman_music_button_pause_while);
+        skipAndPlay(true);
     }
 
     /**
@@ -639,26 +613,10 @@
     public void onBtnNextClicked2() {
         try {
 
-            // 显示暂停图片
-            btnPlayPause.setBackgroundResource(R.drawable.hifiman_music_button_play_while);
-
-            musicPlay.nextMusic();
-
-            updateSongInfo();
-
-            // 显示播放图片
-            btnPlayPause.setBackgroundResource(R.drawable.hifiman_music_button_pause_while);
-
-            if (nextSongFlag < 1) {
-
-                if (nextSongFlag == 0) {
-                    musicPlay.stopMusic();
-                    songCurrDuration.setText("00:00");
-                    songTimebar.setProgress(0);
-
-                    nextSongTimer = new Timer(true);
-                    nextSongTimer.schedule(new nextSongTask(), 1000, 1000);
-                }
+            skipWithoutPlaying(true);
+
+            if (nextSongFlag == 0) {
+                nextSongTimer = startDelayedPlay(new nextSongTask());
             }
 
             nextSongFlag++;
@@ -683,6 +641,78 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Steps the player one track forward or back without starting playback.
+     */
+    private void stepTrack(boolean forward) {
+        if (forward) {
+            musicPlay.nextMusic();
+        } else {
+            musicPlay.preMusic();
+        }
+    }
+
+    /**
+     * Shared body of onBtnPreClicked and onBtnNextClicked: steps, starts playback at once, resets
+     * the position display and shows the pause icon.
+     */
+    private void skipAndPlay(boolean forward) {
+        stepTrack(forward);
+        musicPlay.playMusic();
+        resetPositionDisplay();
+        updateSongInfo();
+        btnPlayPause.setBackgroundResource(R.drawable.hifiman_music_button_pause_while);
+    }
+
+    /**
+     * Shared tap handling of the delayed paths: the play icon is shown while the track changes and
+     * the pause icon once the text is refreshed. Playback is left to the delayed task.
+     */
+    private void skipWithoutPlaying(boolean forward) {
+        // 显示暂停图片
+        btnPlayPause.setBackgroundResource(R.drawable.hifiman_music_button_play_while);
+
+        stepTrack(forward);
+
+        updateSongInfo();
+
+        // 显示播放图片
+        btnPlayPause.setBackgroundResource(R.drawable.hifiman_music_button_pause_while);
+    }
+
+    /**
+     * Used by the first tap of a burst: stops playback, resets the position display and returns the
+     * timer that runs task after one second and every second after that until the task cancels it.
+     */
+    private Timer startDelayedPlay(TimerTask task) {
+        musicPlay.stopMusic();
+        resetPositionDisplay();
+
+        // A daemon timer, so a pending delay does not keep the process alive.
+        Timer delayTimer = new Timer(true);
+        delayTimer.schedule(task, 1000, 1000);
+        return delayTimer;
+    }
+
+    /**
+     * Shows 00:00 and an empty position bar until the next tick corrects them.
+     */
+    private void resetPositionDisplay() {
+        songCurrDuration.setText("00:00");
+        songTimebar.setProgress(0);
+    }
+
+    /**
+     * Shows the pause icon while playing and not paused, and the play icon in any other state.
+     */
+    private void refreshPlayPauseIcon() {
+        if (musicPlay.isPlaying() && !musicPlay.isPause()) {
+            btnPlayPause.setBackgroundResource(R.drawable.hifiman_music_button_pause_while);
+        } else {
+            btnPlayPause.setBackgroundResource(R.drawable.hifiman_music_button_play_while);
         }
     }
 
@@ -731,12 +761,7 @@
 
             ((TidalMusicPlayerActivity)context).updateCover();
 
-            // playing
-            if (musicPlay.isPlaying() && !musicPlay.isPause()) {
-                btnPlayPause.setBackgroundResource(R.drawable.hifiman_music_button_pause_while);
-            } else {
-                btnPlayPause.setBackgroundResource(R.drawable.hifiman_music_button_play_while);
-            }
+            refreshPlayPauseIcon();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -747,11 +772,7 @@
      */
     public void updateDurationInfo() {
         try  {
-            if (musicPlay.isPlaying() && !musicPlay.isPause()) {
-                btnPlayPause.setBackgroundResource(R.drawable.hifiman_music_button_pause_while);
-            } else {
-                btnPlayPause.setBackgroundResource(R.drawable.hifiman_music_button_play_while);
-            }
+            refreshPlayPauseIcon();
         } catch (Exception e) {
             Timber.d("PlayControlPanelTidal:updateDurationInfo5 ex:" + e.getMessage());
         }
